When a comment cannot be used, the class gives callers almost nothing to go on. `hasContent()` only says false, so the screen that refuses to send a comment cannot tell the user what is missing. `getImage` fails with a bare index error, or a NullPointerException when there is no list. A corrupted or misaligned parcel either throws from deep inside the list reading or quietly yields wrong values. A negative star count or a null image is accepted and only breaks later. Each of these failures should name what went wrong at the point where it happens.

The comment class has one real job: hold what the user typed and rated, carry it across component boundaries in a Parcel, and decide through `hasContent()` whether it is worth sending. Each of these paths can fail, and each currently fails badly. Some fail silently. Others fail with an exception whose message says nothing about comments.

Take `hasContent()` first. It combines `hasRelatedObject()` with any one of `hasDescription()`, `hasNumberOfStars()` or `hasImages()`, and returns only a boolean. The backend fragment checks `!comment.hasContent()` before sending. At that point it knows the comment is unusable but not why. A comment with no related object is probably a programming error. A comment with a related object and nothing filled in is a user mistake that should produce a hint. Both collapse into the same false. I want a companion method that returns a short explanation, or null when the comment has content, and I want `hasContent()` to be defined through it. That way the rule lives in one place and the two can never disagree. The logic stays exactly the same. A comment with related object "42", an empty description, 0 stars and no images is still rejected. It now also yields "The comment needs a description, a star rating or at least one image." A comment with an empty related object id yields "The comment is not related to any object." Setting 3 stars on the first comment still makes `hasContent()` true, and the explanation becomes null.

I considered returning an enum or a set of flags instead of a message. The class's own has-methods already expose every individual fact. A caller that wants structured information can call them. What is missing is a human-readable reason, so a string is the right thing to add.

Next is `getImage(int index)`. Today it is just `images.get(index)`. If `setImages(null)` was called, that throws a NullPointerException. This happens even though `getImageCount()` deliberately treats a null list as zero images, so the class contradicts itself. If the index is out of range, the list's own exception is thrown, with no hint that it came from a comment. I will check the index against `getImageCount()` and throw an IndexOutOfBoundsException that names the index and the count. For a comment with two images, `getImage(2)` currently fails with the list's generic message. Under the new lines it fails with "Image index 2 is out of range, the comment has 2 images". With a null list, `getImage(0)` moves from a NullPointerException to "Image index 0 is out of range, the comment has 0 images". That change is visible to callers. The entity factory only loops `i < comment.getImageCount()`, so it never reaches the failing branch, and no current caller relies on the NullPointerException.

`setNumberOfStars` accepts any int. `hasNumberOfStars()` treats anything not above zero as no rating, so a negative value would quietly vanish instead of signalling the bug that produced it. I will reject negative values with an IllegalArgumentException that includes the value. Zero stays legal because it is the default and means unrated. I deliberately add no upper bound: nothing in the class says how many stars exist, and guessing a maximum would invent a rule. The new comment fragment passes `(int) mRatingBar.getRating()`, which is never negative, so it is unaffected.

`setImages` accepts a list containing null entries. Nothing complains until the images are consumed. The entity factory reads each one through `getImage(i)` and probably dereferences it straight away, so the failure would surface far from the place that built the list. I will reject a list with a null entry and name its position, for example "Image 1 of 3 is null". A null list itself stays accepted, because the count and has-checks are written to handle it and callers may rely on that. The selected images from the photo fragment are probably never null individually, but that still has to be checked.

The Parcel constructor is where the least helpful failures live. Its javadoc already warns that a read order mismatch puts every later value in the wrong slot. When that happens today, `readList` either throws something generic from inside the framework or fills the list with objects of the wrong class. The wrong class then surfaces as a ClassCastException the first time a caller touches an image. I want three things here.

First, the number of stars is never negative for anything written by this class once the setter is guarded. A negative value read back is therefore a strong sign that the parcel is not positioned at a comment, and I report it at once as a BadParcelableException. That exception is the platform's own type for exactly this situation, and it lives in `android.os` next to Parcel, so it needs only one new import.

Second, a RuntimeException thrown from `readList` is rethrown as a BadParcelableException. Its message names the related object id that was already read, which gives whoever debugs it a concrete comment to look for. BadParcelableException has no constructor that takes both a message and a cause. So I build it with the message and attach the original through `initCause`. That is safe because the string constructor leaves the cause unset.

Third, after reading I walk the list and reject any entry that is neither null nor an ImageWithTitle. I name its index and its actual class. The check goes through an `ArrayList<?>` view of the list, so that fetching an element does not itself trigger the cast I am trying to avoid. Null entries are allowed through here rather than rejected. Writing and reading the same list symmetrically is the parcel's job. Rejecting nulls in this place would make a round trip of any list built through `getImages()` throw where it does not today.

I chose not to change `writeToParcel`. It writes fields in the order the constructor reads them. `writeList` handles a null list by writing a negative length, which `readList` turns back into an empty list, so there is no failure on that side to report. Changing what is written would also alter the parcel layout that other components rely on, and this task must not touch that.

I also leave `setDate` and `hasDate()` alone. The comment on `hasDate()` says a zero or negative timestamp counts as no date. That is a documented, deliberate tolerance, not a hidden failure. The activity always sets the current time in any case.

For the comments: the Parcel constructor javadoc gains a sentence about the new exception. `getImage`, `setImages` and the new reason method each get a short javadoc stating their error behaviour. The example on `hasContent()` stays true because the rule is unchanged.

A test should pin down the following. The reason method returns null exactly when `hasContent()` is true, across the combinations of related object, description, stars and images. `getImage` with an index equal to the count, with a negative index and with a null list throws IndexOutOfBoundsException containing both numbers. `setNumberOfStars(-1)` throws and `setNumberOfStars(0)` does not. `setImages` with a null entry throws and names the position, while `setImages(null)` still gives an image count of 0. A parcel round trip of a normal comment still reproduces every field. A parcel whose star slot holds a negative value, or whose list holds a foreign Parcelable, fails with BadParcelableException rather than later in `getImage`.

@@ -7,6 +7,7 @@
  */
 package de.mirorix.community;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,16 +56,40 @@
 	/**
 	 * Must read in the same order writeToParcel writes, or every later value is read from the
 	 * wrong slot; the image list is created first because readList fills an existing list.
+	 * A parcel that does not hold a valid comment at this position is reported with a
+	 * BadParcelableException naming the value that could not be read, instead of failing later
+	 * with an unrelated exception.
 	 */
 	private Comment(Parcel in) {
 		date = in.readLong();
 		numberOfStars = in.readInt();
+		if (numberOfStars < 0) {
+			throw new BadParcelableException("Comment parcel holds a negative number of stars ("
+					+ numberOfStars + "); the parcel is probably not positioned at a comment");
+		}
 		description = in.readString();
 		relatedObjectId = in.readString();
 		categoryId = in.readString();		
 		
 		images = new ArrayList<ImageWithTitle>();
-		in.readList(images, getClass().getClassLoader());
+		try {
+			in.readList(images, getClass().getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException wrapped = new BadParcelableException(
+					"Could not read the images of the comment for related object '"
+					+ relatedObjectId + "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		ArrayList<?> rawImages = images;
+		for (int i = 0; i < rawImages.size(); i++) {
+			Object image = rawImages.get(i);
+			if (image != null && !(image instanceof ImageWithTitle)) {
+				throw new BadParcelableException("Image " + i + " of the comment for related object '"
+						+ relatedObjectId + "' is a " + image.getClass().getName()
+						+ " instead of an ImageWithTitle");
+			}
+		}
 	}	
 	
 	@Override
@@ -87,7 +112,21 @@
 	 * setting 3 stars makes it true.
 	 */
 	public boolean hasContent() {
-		return hasRelatedObject() && (hasDescription() || hasNumberOfStars() || hasImages());
+		return getMissingContentReason() == null;
+	}
+	
+	/**
+	 * Explains why hasContent returns false, so the user can be told what is missing instead of
+	 * a generic failure. Returns null when the comment has content.
+	 */
+	public String getMissingContentReason() {
+		if (!hasRelatedObject()) {
+			return "The comment is not related to any object.";
+		}
+		if (!hasDescription() && !hasNumberOfStars() && !hasImages()) {
+			return "The comment needs a description, a star rating or at least one image.";
+		}
+		return null;
 	}
 	
 	public boolean hasDate() {
@@ -112,6 +151,10 @@
 	}	
 	
 	public void setNumberOfStars(int numberOfStars) {
+		// Zero means "no rating"; a negative value can only come from a bug in the caller.
+		if (numberOfStars < 0) {
+			throw new IllegalArgumentException("Number of stars must not be negative, got " + numberOfStars);
+		}
 		this.numberOfStars = numberOfStars;
 	}
 	
@@ -161,7 +204,16 @@
 		return images != null ? images.size() : 0;
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException naming the requested index and the image count when the
+	 * index is not below getImageCount(), including when the comment has no image list at all.
+	 */
 	public ImageWithTitle getImage(int index) {
+		int count = getImageCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Image index " + index + " is out of range, the comment has "
+					+ count + (count == 1 ? " image" : " images"));
+		}
 		return images.get(index);
 	}
 	
@@ -169,7 +221,18 @@
 		return images;
 	}
 	
+	/**
+	 * A null list is accepted and counts as no images, but a list with a null entry is rejected
+	 * here, naming its position, rather than failing later when the images are sent.
+	 */
 	public void setImages(ArrayList<ImageWithTitle> images) {
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i) == null) {
+					throw new IllegalArgumentException("Image " + i + " of " + images.size() + " is null");
+				}
+			}
+		}
 		this.images = images;
 	}
 }
